When someone backs out of the swipeable video screen, the screen that opened it has no way to know which video the user finished on. The start index is read from the intent once and never followed as the user swipes, so a list that opened the pager at item 3 cannot scroll to item 7 after the user swiped there. Back navigation should return the index of the video that was showing at that moment. Callers that ignore results keep working unchanged, and a caller started for result can keep its own list in step with what the user last watched.

Today `main()` reads `CUR_POSITION` from the intent into `mCurPosition` and passes it to `mViewPager.setCurrentItem(mCurPosition)`. After that, nothing writes to `mCurPosition` again. The field only holds the index the screen opened at, not the one the user is looking at. `onBackPressed()` calls `onEnd()` and then `super.onBackPressed()` without setting any result. An opener that used start-for-result therefore gets a cancelled result with no data, and it cannot tell where the user stopped.

I want `mCurPosition` to follow the pager and to be handed back on exit. To keep it current I register a `ViewPager.OnPageChangeListener` and assign the selected index in `onPageSelected`. The other two callbacks stay empty. I add the listener right after `setCurrentItem`, so the initial positioning does not depend on whether the listener fires for it. I also read `mViewPager.getCurrentItem()` back into `mCurPosition` at that point. The pager probably clamps an out-of-range start index to the last page, and the value I report should be the page that was really shown, not the raw extra.

One option is to skip the listener and read `getCurrentItem()` only at back time. That works for the result, but it leaves `mCurPosition` permanently stale, and the field's name suggests it holds the current position. A listener keeps the field true for its whole life. It also needs proper cleanup, and `onEnd()` is already where the other listeners set up in `main()` are detached. So I remove the page change listener there, next to `removeGlobalOnLayoutListener`, and extend the doc comment above `onEnd()`, which lists the layout listener as the last thing removed.

For the result, I add a public `RESULT_POSITION` key next to `VIDEO_LIST` and `CUR_POSITION`, with a short doc comment in the same style. Callers have to read that key by name. In `onBackPressed()` I call `onEnd()` first, then build an `Intent` carrying `mCurPosition` under that key and call `setResult(RESULT_OK, data)`, and only then call `super.onBackPressed()`, which finishes the activity. The result must be set before finishing, or it is never delivered. `onBackClick()` goes through `onBackPressed()`, so the back arrow on a page reports the position in the same way. The comment inside `onBackPressed()` now says the result is handed back, so it stays accurate.

Here are two examples. The screen opens with `CUR_POSITION` 3 on a list of ten, the user swipes twice forward and presses back. Today the opener gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK and `result_position` 5. Next, a single-video list opened at 0, where overscroll is already switched off: nothing can be swiped, `onPageSelected` never fires, and the result carries 0 from the read-back after `setCurrentItem`.

Edge cases. If the activity is finished some other way than back, for example by the system, no result is set, and the opener sees a cancellation just as it does now. That is fine, because the extra only means "the user left here". While a comment or share dialog fragment is open, back dismisses the dialog first and does not reach `onBackPressed()`. The result is therefore set only when the pager itself is left. The existing callers, `CommentFragment` calling `setCommentNum` and `VideoShareFragment` calling `setShareNum`, do not touch any of this and behave as before.

Nothing else in the file needs to change. The like, step, follow and count updates already go through `getCurVideoLayout()` and do not read `mCurPosition`. The keyboard listener is independent of page selection.

A test should start the activity for result with a list and a start index, swipe the pager to another page, press back, and assert RESULT_OK with `result_position` equal to the swiped-to index. A second case should press back without swiping and expect the start index. A third should pass an index past the end and expect the clamped last index, if the pager clamps as I expect.

@@ -62,6 +62,12 @@
      */
     public static final String VIDEO_LIST = "list";
     public static final String CUR_POSITION = "cur_position";
+    /**
+     * Result extra key: when the screen is left through back navigation, the result is
+     * `RESULT_OK` and this extra holds the index of the video that was showing, so a caller
+     * started for result can scroll its own list to it.
+     */
+    public static final String RESULT_POSITION = "result_position";
 
     private ViewPager mViewPager;
     private VideoPagerAdapterEx mAdapter;
@@ -108,6 +114,10 @@
         mAdapter.setActionListener(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurPosition);
+        // The pager may clamp an out-of-range start index, so the position it actually shows is
+        // taken back, and from here on every page selection keeps `mCurPosition` current.
+        mCurPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mIM = new JIM();
         // The keyboard-height listener registered here is removed again in `onEnd()`.
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListenernew);
@@ -338,6 +348,23 @@
                     mCommentFragment.onSoftInputShow(curHeight);
                 }
             }
+        }
+    };
+
+    //当前页监听
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Tracks the page the user settled on so back navigation can report it.
+            mCurPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -422,8 +449,8 @@
 
     /**
      * Destroys each page view the pager currently holds and detaches its listener, then destroys
-     * and drops the adapter, then removes the layout listener. Every pager child must implement
-     * `IVideoAction`, or the cast fails.
+     * and drops the adapter, then removes the layout and page change listeners. Every pager
+     * child must implement `IVideoAction`, or the cast fails.
      */
     private void onEnd() {
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
@@ -438,13 +465,18 @@
         }
 
         mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListenernew);
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
     public void onBackPressed() {
         // Pages and the adapter are released before the default back handling finishes the
-        // activity.
+        // activity. The index of the video last shown is handed back as the result first, so a
+        // caller started for result can keep its list in step.
         onEnd();
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mCurPosition);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
